Loading the store cupid campaigns depends entirely on the pagination total in the first response. If that total is missing, loading stops after the first page, so a seller with more than 50 campaigns gets a shortened list that still counts as a success. A total that changes while later pages load is ignored too. The picker should get every campaign the server offers: without a total, keep loading for as long as the pages suggest there is more, and respect the most recent total when there is one. Request order, grouping and failure behaviour should stay as they are.

The present code decides how many pages to load once, from the first response. It reads `it.pagination?.resultsTotal ?: 0`, divides by `CUPID_LOAD_LIMIT`, rounds up with `ceil`, and requests pages 1 until that count. The weak spot is the `?: 0`. A missing total becomes a total of zero, which gives zero pages and therefore an empty Observable for everything after the first page.

Nothing signals that this happened. The first page is still collected, grouped and stored in `campaignLists`, and the Single succeeds. Suppose the server has 120 campaigns and leaves out the total. Today `totalCount` is 0, `totalPage` is 0, and the result holds only the 50 campaigns from offset 0. The other 70 are lost without an error, which is worse than a failure because the caller has no reason to retry.

The second weakness is that the page count is fixed before the later requests go out. If the first response says 100, only page 1 follows. If the response for page 1 then says 120, its new total is never read, and the campaigns at offset 100 are left out.

Both problems go away if each page decides whether another one follows. I turn the existing pair of a cached request and a two-branch `concat` into a private function, `getCampaignPages`, that takes a zero-based page number. The first branch emits the campaigns of that page. The second looks at the same response and either continues with `getCampaignPages(page + 1)` or ends. This also leaves one `getCupidCampaigns` call where there are two almost identical ones today. A smaller fix would be to add a separate loop just for the missing total, but that would mean two paging schemes side by side, and the stale total would remain.

The rule has two cases. When `resultsTotal` is present, another page follows if `(page + 1) * CUPID_LOAD_LIMIT` is less than the total. When it is absent, another page follows only if the current one holds at least `CUPID_LOAD_LIMIT` campaigns. I considered using the full-page check in both cases, but with a total of 100 it would send a third request that the total already shows to be pointless, and a failure of that request would fail the whole load. A short page under a known total also does not stop the loading, just as today.

With a total of 120 in every response, the present code computes 2.4, rounds up to 3, and requests offsets 50 and 100 after the first page. The new rule compares 50 with 120, then 100 with 120, and stops when 150 is not less than 120, so the offsets are the same. With 120 campaigns and no total, page 0 holds 50, page 1 holds 50 and page 2 holds 20, so loading ends after page 2 with all 120. With exactly 100 campaigns and no total, one extra request at offset 100 returns an empty page and ends the load. That is the price of not knowing the total.

A total of 0 that is actually present is still taken at its word. A null campaign list still adds nothing, because `orEmpty()` turns it into an empty list, and without a total such a page also ends the loading. If only the first response carries a total, later pages fall back to the full-page check, so a short page in the middle would end the load early. Whether the server ever answers like that still has to be checked. The fallback also relies on the server respecting `offset`, as the present paging already does.

For callers the contract stays the same. `CupidCampaignPickerPresenter` calls `store.getCupidCampaign()` and keeps the result as a disposable, and the return type does not change. I call `getCampaignPages(0)` directly rather than deferring it, so the cached first page belongs to the returned Single as it does now, and later pages are still requested only once the response before them has arrived. An error on any page still fails the Single, so `campaignLists` keeps its old value.

Tests should pin down the requested offsets as well as the merged campaigns. The cases I want are a total of 120, a missing total with pages of 50, 50 and 20, a missing total with exactly 100 campaigns, and a total that grows from 100 to 120 on page 1. One more should fail a later page and check that `campaignLists` is untouched. The header comment also has to change, since it says that the first page supplies the total.

@@ -1,7 +1,8 @@
 /*
  * Fetches all store cupid campaigns that are processing or not yet started, 50 per page, and
- * groups them. The first page supplies the pagination total, and later pages are requested in
- * order. All campaigns are merged into one list, grouped, and stored in campaignLists on success.
+ * groups them. Pages are requested in order until the pagination total is covered or, when the
+ * total is missing, until a page is not full. All campaigns are merged into one list, grouped,
+ * and stored in campaignLists on success.
  */
 package com.yahoo.mobile.client.android.ecauction.models
 
@@ -14,8 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-import kotlin.math.ceil
-
 // Page size used when loading cupid campaigns
 private const val CUPID_LOAD_LIMIT = 50
 
@@ -26,49 +25,47 @@
      */
     var campaignLists: List<List<Campaign>>? = null
 
-    fun getCupidCampaign(): Single<List<List<Campaign>>> {
+    /**
+     * Emits the campaigns of the given zero-based page, then those of each page after it, in order.
+     */
+    private fun getCampaignPages(page: Int): Observable<List<Campaign>> {
 
-        // cache() lets both branches of the concat below share one first-page request instead of
+        // cache() lets both branches of the concat below share one request for this page instead of
         // issuing it twice.
         val cupidCampaignsCache = ECAccountManager.getInstance().ecidSingle.flatMap {
             ApiClient.getInstance().getCupidCampaigns(
                 ecid = it,
                 type = CupidCampaignsType.STORE,
                 status = CupidCampaignsStatus.PROCESSING_OR_NOT_STARTED,
-                offset = 0,
+                offset = page * CUPID_LOAD_LIMIT,
                 limit = CUPID_LOAD_LIMIT
             )
         }.cache()
 
-        val cupidCampaignsStream = Observable
+        return Observable
             .concat(
-                cupidCampaignsCache.toObservable(),
+                // Pages whose campaign list is null add nothing.
+                cupidCampaignsCache.map { it.campaign.orEmpty() }.toObservable(),
                 cupidCampaignsCache.flatMapObservable {
-                    val totalCount = it.pagination?.resultsTotal ?: 0
-                    // For 120 results, 120 / 50 = 2.4 rounds up to 3 pages, so pages 1 and 2
-                    // follow; a missing total gives 0 and no extra requests.
-                    val totalPage = ceil(totalCount.toFloat() / CUPID_LOAD_LIMIT).toInt()
-                    if (totalPage > 1) Observable.fromIterable((1 until totalPage).toList()) else Observable.empty()
-                }.concatMap {
-                    ECAccountManager.getInstance().ecidSingle.flatMap { ecid ->
-                        ApiClient.getInstance().getCupidCampaigns(
-                            ecid = ecid,
-                            type = CupidCampaignsType.STORE,
-                            status = CupidCampaignsStatus.PROCESSING_OR_NOT_STARTED,
-                            offset = it * CUPID_LOAD_LIMIT,
-                            limit = CUPID_LOAD_LIMIT
-                        )
-                    }.toObservable()
-
+                    val totalCount = it.pagination?.resultsTotal
+                    // Without a total, a full page is the only sign that more campaigns follow.
+                    val hasNextPage = if (totalCount != null) {
+                        (page + 1) * CUPID_LOAD_LIMIT < totalCount
+                    } else {
+                        it.campaign.orEmpty().size >= CUPID_LOAD_LIMIT
+                    }
+                    if (hasNextPage) getCampaignPages(page + 1) else Observable.empty<List<Campaign>>()
                 }
             )
+    }
+
+    fun getCupidCampaign(): Single<List<List<Campaign>>> {
+
+        val cupidCampaignsStream = getCampaignPages(0)
             .collect(
                 { mutableListOf<Campaign>() },
-                { list: MutableList<Campaign>, cupidCampaigns ->
-                    cupidCampaigns?.campaign?.let {
-                        // Pages whose campaign list is null add nothing.
-                        list.addAll(it)
-                    }
+                { list: MutableList<Campaign>, campaigns ->
+                    list.addAll(campaigns)
                 }
             )
 
